Every screen or component that wants to hear from the body-fat scale has to implement all of the scale callbacks, even though most of them only care about a few. A screen that only shows weight and body-fat results still has to write empty bodies for clock and alarm readouts, firmware versions, upgrade replies, unit replies, adapter on/off and sleep/wake notices. The set of events the scale can report should be split. Core connection, measurement and history events stay mandatory, and the purely informational or device-management events become optional, so implementers stay short. Existing implementers and callers must keep working unchanged.

The interface declares every callback as `public abstract void ...`, and the header comment says so plainly: an implementing class must provide every method. There are twenty-five of them. They fall into clear groups: discovery and connection, the phone's Bluetooth adapter turning on or off, firmware and BLE version reports, the device list refresh, body-fat and weight results, stored history, the scale clock and alarm, firmware upgrade handshakes, the unit reply, and scale status (overload, low power, sleep, wake). A consumer that only wants to show a measurement pays for all of them.

The cost is concrete. Suppose a new class implements only the connection and result callbacks. Today javac rejects it with an error that the class does not override abstract method `onScaleWake()` (or whichever one it reaches first). The author then pastes in more than a dozen empty methods. That noise hides which events the class actually handles, and every new callback added to the interface later breaks every implementer again.

The caller side does not care how implementations are shaped. The application helper dispatches through a single `btMessageCallBack` reference: `onScaleSleep()`, `onGotAlarm(alarmBean)`, `onOtaUpgradeReady(isReady)`, `onListUpdate()` and the rest. Those are ordinary interface calls, so whether a method is abstract or has a default body makes no difference to them. The test has a `Screen` class implementing the interface. It already overrides everything, so it keeps compiling, and its overrides simply take precedence over any default.

I want Java 8 default methods with empty bodies for the callbacks that are informational or only matter to management screens. Another alternative is a nested no-op adapter class in the listener-adapter style. That would force implementers to extend a class instead of implementing an interface, which collides with anything that already has a superclass, such as an Activity or Fragment. It would also leave the interface's own contract unchanged and just move the boilerplate. Default methods keep the interface the single contract and let every existing `implements IBtMessageCallBack` line stay as it is.

Another option is to make every method default. I reject that. Some events are things an app must not lose silently: discovery, connect, disconnect, the body-fat and weight results, the history record stream with its empty and done signals, the overload warning and the measurement error. If an implementer forgot `onReceiveHistoryRecord`, records uploaded from the scale would just vanish, and if it forgot `onDisConnected` the UI would believe it is still connected. Keeping those abstract means the compiler still forces a conscious decision on exactly the events where ignoring them is a bug.

The optional set becomes:
- adapter on/off: `onBluetoothOpened` and `onBluetoothClosed`.
- version reports: `onBleVersionGot` and `onGotScaleVersion`.
- `onListUpdate`.
- the clock and alarm trio: `onGotScaleClock`, `onGotAlarm` and `onSetClockAck`.
- the three upgrade callbacks: `onOtaUpgradeReady`, `onUpgradeResponse` and `onUpgradeResult`.
- `onUnitSet`.
- power and sleep status: `onLowPower`, `onScaleSleep` and `onScaleWake`.

That is fifteen methods. They sit in three contiguous runs of the file, so the work touches three blocks of declarations plus the two comments that describe the contract.

The upgrade callbacks need a little thought. An app that starts a firmware upgrade and does not override `onOtaUpgradeReady` would never learn that the scale is ready, so its upgrade flow would stall. That is acceptable. Only code that initiates an upgrade cares, and that code is exactly the code that will override these methods. Upgrades are started by the app, never pushed unprompted, so a measurement screen that never starts one loses nothing. The same reasoning covers the clock and alarm readouts, which only arrive after the app asks for them. `onLowPower` is a judgement call. It is a status hint rather than data, and a result screen can reasonably ignore it, so it joins the optional group.

Every one of these methods returns void. An empty body therefore has no default value to get wrong and no state to corrupt. The behaviour of an unoverridden callback is exactly "the event is dropped". That matches what the hand-written empty stubs in today's implementers already do.

Two examples make the difference concrete. Take a class that overrides only the ten required methods. Today it does not compile. With the new declarations it compiles, and when the helper invokes `onScaleSleep()` on it, the default body runs and returns without effect. Now take the existing `Screen` test implementation and the helper calling `onGotAlarm(alarmBean)` on it. Today `Screen`'s override runs. Afterwards `Screen`'s override still runs, because an implementing class's method always wins over an interface default. So the observable result for existing code is identical.

The declarations keep the file's existing `public` modifier, written as `public default void ... { }` with the closing brace on its own line, four-space indented like the rest. This keeps the visual style of the neighbouring `public abstract` lines. Each affected Javadoc gains one short Chinese line saying the callback is optional and does nothing by default. The existing comments are in Chinese, and an implementer reading a single method's doc should learn that without scrolling to the top.

Two comments become wrong and have to be mended. The English header states that all methods are abstract and every one must be provided. It should now say which groups are mandatory and which have empty default bodies. The short Chinese Javadoc on the interface itself only names the purpose. It is the natural place for a reader of the type to learn the split, so I extend it with one paragraph listing the mandatory and optional groups.

Default methods need Java 8 language level. On Android this means the build probably already targets Java 8 with desugaring enabled, which recent toolchains do by default. That still has to be checked in the module's build settings before relying on it. If it were not enabled, the compile would fail loudly rather than misbehave, so the risk is visible, not silent.

A test should pin down both sides of the contract. A minimal anonymous implementation that overrides only the required callbacks must compile. Invoking each optional callback on it, including `onUnitSet` with a unit value, `onUpgradeResult` with arbitrary ints and `onGotScaleClock` with a date, must return normally without throwing. The existing `Screen` class should continue to receive calls to methods it overrides, for example a recorded `onScaleWake` still being observed. That proves the defaults never shadow real implementations.

@@ -5,7 +5,10 @@
  * results, stored history records with their empty and done signals, and clock and alarm readouts
  * with the alarm-set acknowledgement. Unit replies, upgrade readiness, per-package responses and
  * final results arrive here too, along with scale status such as overload, low power, sleep and
- * wake. An implementing class must provide every method, since all are abstract.
+ * wake. An implementing class must provide the discovery, connection, measurement result, history,
+ * overload and measurement-error callbacks, which stay abstract. The adapter on/off, version, list
+ * update, clock and alarm, upgrade, unit, low power, sleep and wake callbacks have empty default
+ * bodies, so an implementer overrides only the ones it cares about.
  */
 package com.belvavex.btlibrary.ble;
 
@@ -18,6 +21,10 @@
 
 /**
  * 体脂蓝牙秤数据操作接口
+ * <p>
+ * 设备发现、连接与断开、称重及体脂结果、历史记录、超载和测量错误回调必须实现；
+ * 蓝牙开关、版本信息、列表刷新、时钟闹钟、升级、单位、低压及休眠唤醒回调为可选，
+ * 默认不做处理，按需覆盖即可。
  */
 public interface IBtMessageCallBack {
 
@@ -38,33 +45,45 @@
 
     /**
      * 蓝牙打开
+     * 可选，默认不做处理
      */
-    public abstract void onBluetoothOpened();
+    public default void onBluetoothOpened() {
+    }
 
     /**
      * ble关闭
+     * 可选，默认不做处理
      */
-    public abstract void onBluetoothClosed();
+    public default void onBluetoothClosed() {
+    }
 
     /**
      * 拿到nordic BLE版本
+     * 可选，默认不做处理
      */
-    public abstract void onBleVersionGot(int bleVersion);
+    public default void onBleVersionGot(int bleVersion) {
+    }
 
     /**
      * 拿到DFU准备数据包接收状态
+     * 可选，默认不做处理；发起升级的实现需覆盖
      */
-    public abstract void onOtaUpgradeReady(boolean readyResult);
+    public default void onOtaUpgradeReady(boolean readyResult) {
+    }
 
     /**
      * 拿到秤固件版本信息
+     * 可选，默认不做处理
      */
-    public abstract void onGotScaleVersion(int bleVer, int scaleVer, int coefficientVer, int arithmeticVer);
+    public default void onGotScaleVersion(int bleVer, int scaleVer, int coefficientVer, int arithmeticVer) {
+    }
 
     /**
      * 列表变化后重新绘制UI
+     * 可选，默认不做处理
      */
-    public abstract void onListUpdate();
+    public default void onListUpdate() {
+    }
 
     /**
      * 拿到体脂测量结果
@@ -88,33 +107,45 @@
 
     /**
      * 拿到秤内时钟信息
+     * 可选，默认不做处理
      */
-    public abstract void onGotScaleClock(int year, int month, int day, int hour, int minute, int second, int week);
+    public default void onGotScaleClock(int year, int month, int day, int hour, int minute, int second, int week) {
+    }
 
     /**
      * 拿到秤内闹钟信息
+     * 可选，默认不做处理
      */
-    public abstract void onGotAlarm(AlarmClockBean bean);
+    public default void onGotAlarm(AlarmClockBean bean) {
+    }
 
     /**
      * 闹铃设置回复
+     * 可选，默认不做处理
      */
-    public abstract void onSetClockAck();
+    public default void onSetClockAck() {
+    }
 
     /**
      * 称重升级响应回复
+     * 可选，默认不做处理；发起升级的实现需覆盖
      */
-    public abstract void onUpgradeResponse(int pkgNo, boolean success);
+    public default void onUpgradeResponse(int pkgNo, boolean success) {
+    }
 
     /**
      * 称重升级结果回复
+     * 可选，默认不做处理；发起升级的实现需覆盖
      */
-    public abstract void onUpgradeResult(int result, int otaType);
+    public default void onUpgradeResult(int result, int otaType) {
+    }
 
     /**
      * 回复秤内当前单位
+     * 可选，默认不做处理
      */
-    public abstract void onUnitSet(WeightDataHandle.WeightUnit unit);
+    public default void onUnitSet(WeightDataHandle.WeightUnit unit) {
+    }
 
     /**
      * 拿到称重结果
@@ -134,17 +165,23 @@
 
     /**
      * 低压
+     * 可选，默认不做处理
      */
-    public abstract void onLowPower();
+    public default void onLowPower() {
+    }
 
     /**
      * 秤休眠
+     * 可选，默认不做处理
      */
-    public abstract void onScaleSleep();
+    public default void onScaleSleep() {
+    }
 
     /**
      * 秤唤醒
+     * 可选，默认不做处理
      */
-    public abstract void onScaleWake();
+    public default void onScaleWake() {
+    }
 
 }
